When deriving the immersive home layout, a category counts as immersive if a header-overlaying banner turns up in its content, even when other visible components come before it. Such a page has no banner image at its top for the header to sit over. Callers should be able to ask for a stricter reading, where a contents entry or the default content counts only if its first visible component is such a banner. Components hidden by their condition must not count as first. Existing calls must keep the results they get today.

homeImmersiveLayoutOf decides which categories are immersive by calling containsComponentType on each contents entry and on defaultContent. As that name and the header comment say, this is a containment search: it looks for one of the overlay banner types and skips condition branches that are not visible. It answers whether the banner is present, and nothing about where it stands.

Position matters because an immersive page is one where the header lies over the banner image. If a visible search bar or a list section comes first, the banner starts further down and the header overlays something that was probably not designed for it. The function has no parameter for this, so a caller that cares would have to walk the JSON again and repeat the condition handling.

I am adding a leadingOnly parameter, last in the list and false by default. Positional and named calls both keep compiling, and with false the code goes through containsComponentType with the same arguments as before. Making the strict reading the default would be simpler, but it would silently switch off immersion for layouts that have it now. Whoever wants the stricter rule has to pass true. A small local function chooses between the two searches, so contents and defaultContent cannot end up following different rules.

The strict search cannot be a Boolean function with an early return, because it has three outcomes. The first visible component is an overlay banner, or it is something else, or the element holds no visible component at all and the next sibling has to be asked. I use a nullable Boolean for this: true, false and null. firstNotNullOfOrNull then stops at the first element that gives a definite answer, and a null at the top level is read as not immersive. A node that fails jsonNodeVisibleIn returns null, so a hidden notice above the banner does not disqualify the page.

Take an entry of type Column whose children are a visible SearchBar followed by a visible ImmersiveBanner, with ImmersiveBanner among the overlay types. Today the entry's key lands in immersiveContentKeys, because the banner is contained in it. With leadingOnly set to true, the Column is not a match itself, its first child SearchBar yields false, and the key is left out. If SearchBar carries a condition that fails in the given context, it yields null, the search moves on to ImmersiveBanner, and the key is kept. With leadingOnly false, both variants still count as immersive.

The order inside a typed object needs some care. Its properties may hold typed objects that are not page components, for instance an action with its own type string, and such an object could come before the children and be taken for the first component. So I search the other values first and fall back to properties only when they give no answer. I do not skip properties altogether, because the scaffold itself keeps its page content there and another container may do the same.

A typed, visible node in which nothing further is found counts as a component of its own and yields false. That is right for a leaf such as a text. It also means that a visible container whose children are all hidden blocks a banner placed after it, since the JSON alone does not tell an empty container from a leaf. I accept this because the mistake falls on the safe side: the page simply uses the ordinary non-immersive layout.

Tests should pin down the SearchBar example with the option off and on, the same example with SearchBar hidden, and a container whose properties hold a typed action while its children start with the banner. They should also cover defaultContent under the strict rule, and a scaffold where no entry qualifies, which must give HomeImmersiveLayout.None. The header comment and the KDoc describe the search, so both need to mention the option.

@@ -3,7 +3,8 @@
  * page insets and header scrim values. homeImmersiveLayoutOf finds the first visible HomeScaffold
  * node. It collects the banner types whose style overlays the header, then searches each contents
  * entry and the defaultContent JSON for one of them, skipping condition branches that are not
- * visible in the context.
+ * visible in the context. With leadingOnly, only the first visible component of each entry is
+ * considered.
  */
 @file:JvmName("HomeImmersiveLayoutKt")
 
@@ -48,23 +49,31 @@
 
 /**
  * 从首页 Dynamic Layout 树派生沉浸式布局；条件分支按 [context] 求值。
+ *
+ * [leadingOnly] 为 true 时，仅当页面内容的首个可见组件是覆盖头部的 banner 才视为沉浸式。
  */
 internal fun homeImmersiveLayoutOf(
     root: ComponentNode,
     registry: ComponentRegistry = homePageComponentRegistry,
     context: ConditionContext? = null,
+    leadingOnly: Boolean = false,
 ): HomeImmersiveLayout {
     val scaffold = findScaffold(root, context) ?: return HomeImmersiveLayout.None
     val immersiveTypes = headerOverlayBannerTypes(registry)
     // If contents is missing or not an object, contentKeys stays empty and every category follows
     // defaultImmersive.
     val contents = scaffold.properties["contents"] as? JsonObject
+    fun JsonElement.isImmersive(): Boolean = if (leadingOnly) {
+        leadsWithComponentType(immersiveTypes, context) == true
+    } else {
+        containsComponentType(immersiveTypes, context)
+    }
     val immersiveContentKeys = contents
-        ?.filterValues { it.containsComponentType(immersiveTypes, context) }
+        ?.filterValues { it.isImmersive() }
         ?.keys
         .orEmpty()
     val defaultImmersive = scaffold.properties["defaultContent"]
-        ?.containsComponentType(immersiveTypes, context)
+        ?.isImmersive()
         ?: false
     // When nothing is immersive, the result collapses to None, whose enabled is false.
     if (immersiveContentKeys.isEmpty() && !defaultImmersive) return HomeImmersiveLayout.None
@@ -96,6 +105,34 @@
     else -> false
 }
 
+/**
+ * Whether the first visible component is one of [componentTypes]. Null means that no visible
+ * component was found, so the search moves on to the next sibling.
+ */
+private fun JsonElement.leadsWithComponentType(
+    componentTypes: Set<String>,
+    context: ConditionContext?,
+): Boolean? = when (this) {
+    is JsonObject -> {
+        val type = (this["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        when {
+            type == null ->
+                values.firstNotNullOfOrNull { it.leadsWithComponentType(componentTypes, context) }
+            !jsonNodeVisibleIn(type, context) -> null
+            type in componentTypes -> true
+            // Properties come last: they may hold typed objects that are not page components.
+            // A typed object with nothing found inside is itself the first component.
+            else ->
+                (this - "properties").values
+                    .firstNotNullOfOrNull { it.leadsWithComponentType(componentTypes, context) }
+                    ?: this["properties"]?.leadsWithComponentType(componentTypes, context)
+                    ?: false
+        }
+    }
+    is JsonArray -> firstNotNullOfOrNull { it.leadsWithComponentType(componentTypes, context) }
+    else -> null
+}
+
 private fun JsonObject.jsonNodeVisibleIn(type: String, context: ConditionContext?): Boolean {
     // An object without a properties object has no condition to check and counts as visible.
     val properties = this["properties"] as? JsonObject ?: return true
